A dial card has no way to show how far a download or install has got. Its action button depends only on dial_type, so it keeps the same label from the tap until the dial's state changes, and a slow transfer looks like a tap that did nothing. Code holding the adapter should be able to set a percentage for one dial, limited to 0–100, and clear it again, which brings back the button for the dial's current dial_type. The percentage must survive scrolling, and updating it must not reload the card's image. Grids that never set progress should look and behave as now.

Today convert sets the name, starts a Glide load for dial_url, and then dresses the button from data.dial_type. The adapter holds no state of its own about a dial, so nothing between "下载" and "已安装" can reach the screen. A caller could only write a percentage into dial_type, but that matches no branch, and the comment above the branches says such a value leaves the button as it was.

The natural caller is the click listener. ItemClickListener receives the adapter and the DialBean of the tapped card, so whatever starts the transfer probably has both objects at hand. A public method on the adapter that takes the bean and a percentage therefore suits it. I use a nullable Int, where null means that no transfer is running. The constructor stays without parameters, so the two fragments that call ZaldaRioAdapter() still compile.

The percentage has to live in the adapter and not only in the view. If I wrote the text straight into the button, the next bind of that card would replace it with the dial_type label, and a recycled holder could carry it to another dial. With a map that is read on every bind, a card that scrolls away and returns shows its current value, and a different dial in the same holder finds no entry and goes on to its dial_type branch.

I key the map by object identity. The listener gets the same DialBean that convert reads from item.obj, so identity matches exactly the card that was tapped. I do not know how DialBean defines equals. If it compares fields, changing dial_type during a transfer could also change the hash and lose the entry in an ordinary HashMap. IdentityHashMap avoids that question. The cost is that a list reloaded with new beans shows their plain buttons, and the old bean stays referenced until its progress is cleared. That is acceptable for a short transfer, but callers should clear on failure as well as on success.

Refreshing needs more care than a plain notifyItemChanged. That would run the whole convert for every step, including the Glide load with its placeholder, so the image could flicker many times during one download. I pass a payload instead and override the payload form of convert, which then touches only the button. For this, the button code has to be callable without the rest of the bind, so I move it into bindButton and let both forms of convert call it. The click listener is still set in the full bind, and a button-only refresh leaves it in place because the holder keeps the same dial.

The position also has to be right. The index in data does not count header views added to the adapter itself, so I add headerLayoutCount before notifying. I go through all sections and do not stop at the first match, because the same bean could appear in more than one group. If no section holds the bean, nothing is notified, but the value is kept and shows if that bean is bound later.

Take a dial whose dial_type is "下载". Under the present lines its button reads the R.string.download text for as long as the type stays "下载", whatever the transfer is doing. With the new method called with 37, the button reads 37%, in the blue outline style that the download label already uses. Calling it with 130 gives 100%, and -5 gives 0%, because the value is clamped before it is stored. A second call with 37 returns early, since the displayed text would not change.

The end of a transfer depends on the order of calls. The caller should update dial_type first and then pass null, because clearing triggers the refresh that reads dial_type. If the type matches no branch at that moment, the button keeps the last percentage, which follows the existing rule for unknown types. I leave that rule alone, since a fallback label would change what such dials show today. The method must run on the main thread because it notifies the adapter, and its comment says so. Taps during a transfer still reach ItemClickListener, and whether it ignores a second tap still has to be checked there.

A test should set 37 on one dial and check that its button reads 37% and that its neighbour is unchanged. It should then rebind the holder to another dial and back, to pin down recycling. Further cases are clamping at both ends, clearing after dial_type becomes "已安装", and a grid with an added header view. It is also worth checking that a progress step does not start another image load.

@@ -1,7 +1,8 @@
 /*
  * Renders dial records as a sectioned grid, with title headers above groups of dial cards. Header
  * sections carry a ZaldaRioHeaderBean and show only its title. The other sections carry a
- * DialBean, and convert fills in its name, image and an action button that depends on dial_type.
+ * DialBean, and convert fills in its name, image and an action button that depends on dial_type,
+ * or that shows a percentage while transfer progress is set for that dial.
  * Each view type is paired at creation with the view binding class its converter later reads back,
  * so holder types and the cast object types must agree.
  */
@@ -20,9 +21,33 @@
 import com.velraro.watch.databinding.ItemDialNormalBinding
 import com.velraro.watch.network.bean.DialBean
 import com.velraro.watch.ui.device.daldedor.mine.bean.ZaldaRioHeaderBean
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ZaldaRioAdapter : BaseSectionQuickAdapter<DialSection, BaseViewHolder>(R.layout.item_dial_mine_header, R.layout.item_dial_normal) {
+
+    companion object {
+        // Asks for a rebind of the action button only, so the image is not loaded again.
+        private const val PAYLOAD_BUTTON = "button"
+    }
+
+    // Percentage per dial in transfer, keyed by the bean object itself.
+    private val transferProgress = IdentityHashMap<DialBean, Int>()
+
+    /**
+     * Shows percent (limited to 0..100) on the button of the given dial. Null clears it and brings
+     * back the button for dial_type, so update dial_type first. Call on the main thread.
+     */
+    fun setTransferProgress(dial: DialBean, percent: Int?) {
+        val shown = percent?.coerceIn(0, 100)
+        val previous = if (shown == null) transferProgress.remove(dial) else transferProgress.put(dial, shown)
+        if (previous == shown) return
+        data.forEachIndexed { index, section ->
+            if (section.obj === dial) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUTTON)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DialSection) {
         DebugLog.f("item=$item")
@@ -31,6 +56,26 @@
         val normalItemBinding = holder.getViewBinding<ItemDialNormalBinding>()
         normalItemBinding.name.text = data.dial_name
         Glide.with(context).load(data.dial_url).placeholder(R.mipmap.ic_launcher).into(normalItemBinding.image)
+        bindButton(normalItemBinding, data)
+        // The listener is replaced on every full bind, so it carries the dial now shown in this holder.
+        holder.itemView.setOnClickListener(ItemClickListener(this@ZaldaRioAdapter, data))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DialSection, payloads: List<Any>) {
+        if (PAYLOAD_BUTTON in payloads) {
+            bindButton(holder.getViewBinding<ItemDialNormalBinding>(), item.obj as DialBean)
+        }
+    }
+
+    private fun bindButton(normalItemBinding: ItemDialNormalBinding, data: DialBean) {
+        // Progress takes the place of the dial_type label until it is cleared.
+        val percent = transferProgress[data]
+        if (percent != null) {
+            normalItemBinding.button.setBackgroundResource(R.drawable.shape_00bbff_r20_line)
+            normalItemBinding.button.setTextColor(context.resources.getColor(R.color.color_00bbff))
+            normalItemBinding.button.text = String.format(Locale.ENGLISH, "%d%%", percent)
+            return
+        }
         // 可能包含：安装、下载、支付待安装、已安装等。
         DebugLog.f("dialType=${data.dial_type}")
         // Each of the four labels sets the button's background, text colour and text. Any other
@@ -59,8 +104,6 @@
                 normalItemBinding.button.text = context.resources.getString(R.string.download)
             }
         }
-        // The listener is replaced on every bind, so it carries the dial now shown in this holder.
-        holder.itemView.setOnClickListener(ItemClickListener(this@ZaldaRioAdapter, data))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
